The hashtag input treats whatever is typed as one tag. Entering "travel food" yields a single tag with a space in it, "#travel food", and typing the "#" yourself gives "##travel". Users should be able to type or paste several hashtags at once, separated by whitespace, commas or "#", and get each one as its own tag with exactly one "#". A tag repeated within the same text should be added once. Text that holds only separators should add nothing and should not mark the done button as ready. The character counter should keep counting everything typed.

Today addCustomHashTag reads the whole text of etInput, checks only that it is not empty, and hands "#$inputText" to the view model in a single call. Nothing looks at what the text contains. That is fine for one bare word, but hashtags are normally written with their "#" and often several in a row, and those are the inputs that come out wrong.

With "travel food" in the field, the present lines make one call with "#travel food", which is not a usable hashtag because of the space. With "#travel #food" they make one call with "##travel #food". A lone "#" also passes the isNotEmpty check and becomes "##". In the new version the first two inputs each lead to two calls, "#travel" and then "#food", and the lone "#" leads to none. Plain "travel" still gives one call with "#travel".

I could strip one leading "#" and trim the ends, which would cure "##travel" but leave "travel food" as one broken tag. I could also block separators while the user types, but then pasting a ready list would either fail or glue the words together. Splitting the text at the moment of adding handles both typing and pasting. It also leaves the field alone while the user is still writing, so I prefer it.

The separators are any run of whitespace, commas and "#", held in one Regex in the companion object. Including "#" among them means that "travel#food" splits as well, and that a typed "#" never doubles the one that addCustomHashTag prepends. Splitting "#travel" leaves an empty piece in front of the "#", so I filter empty pieces out. I then apply distinct, so "travel travel" adds "#travel" once, and the order of first appearance is kept. The comparison is case-sensitive, so "Travel travel" remains two tags. I do not want to decide here that the user's capitals are meaningless.

The done button has to follow the same rule. At present updateEditInputStatus selects ivInputDone whenever the raw length is above 0, so a field holding only "#" would look ready although tapping it would now add nothing. If both places ask the same helper for the tag names, the button state and the add action cannot disagree. The counter is a different matter: it reports how much has been typed, so it stays on the raw length. For "travel food" it shows 11 before and after the change, while the button is selected in both cases.

When the text holds only separators, addCustomHashTag skips its whole body, just as it already does for an empty field. The field is therefore not cleared and the posted step that hides the input is not run. I think that is right, since the user has probably just started a tag and can carry on from the "#". The comments that speak of a single typed tag, or say that only empty input does nothing, need to be brought in line with this.

One point still has to be checked: several calls to viewModel.addCustomHashTag now happen in one pass on the main thread. If the view model builds each new list from a value that it only posts, a later call could overwrite an earlier one. It probably updates its list synchronously, but I want that confirmed by adding two tags at once on the screen. How it treats a tag that is already in the list is its own affair, and I leave that as it is. The other places in the program that open this screen use only its class or createIntent, and neither changes.

A test should pin down the tags produced for "travel", "#travel, food", "travel#food" and "travel travel", namely one, two, two and one. It should also check that "# ," adds nothing, stays in the field and leaves the done button unselected while the counter is given 3. Finally, after "travel food" is added, the field should be empty and the counter back at 0.

@@ -64,6 +64,12 @@
 
     companion object {
         /**
+         * Runs of characters that end a tag in the typed text. "#" is one of them, so tags may be
+         * typed with or without it.
+         */
+        private val TAG_SEPARATORS = Regex("[\\s,#]+")
+
+        /**
          * Puts the tracking spec into the intent, which is later passed to buildReportParam for
          * every tracking report on this screen.
          */
@@ -122,7 +128,7 @@
                 updateEditInputStatus()
             }
         })
-        // Go, Send, Next and Done add the typed tag without hiding the input, so the user can keep
+        // Go, Send, Next and Done add the typed tags without hiding the input, so the user can keep
         // typing. Returning true consumes the action; any other action returns false for default
         // handling.
         binding.etInput.setOnEditorActionListener { v, actionId, event ->
@@ -206,14 +212,18 @@
     }
 
     /**
-     * Example: typing "travel" adds "#travel" and clears the field, which resets the counter to 0
-     * through the text watcher. Empty input does nothing. When hideInputView is true, a posted
-     * step opens the input method picker if setup is incomplete, or asks LatinIME to hide itself.
+     * Example: typing "travel food" adds "#travel" and "#food" and clears the field, which resets
+     * the counter to 0 through the text watcher. Input without any tag name, such as an empty
+     * field or a lone "#", does nothing and stays in the field. When hideInputView is true, a
+     * posted step opens the input method picker if setup is incomplete, or asks LatinIME to hide
+     * itself.
      */
     private fun addCustomHashTag(hideInputView: Boolean = true) {
-        val inputText = binding.etInput.text?.toString().orEmpty()
-        if (inputText.isNotEmpty()) {
-            viewModel.addCustomHashTag("#$inputText")
+        val tagNames = getInputTagNames()
+        if (tagNames.isNotEmpty()) {
+            tagNames.forEach { tagName ->
+                viewModel.addCustomHashTag("#$tagName")
+            }
             binding.etInput.setText("")
             if (hideInputView) {
                 binding.etInput.post {
@@ -295,10 +305,22 @@
         viewModel.removeEditItem(item)
     }
 
+    /**
+     * Splits the typed text into tag names without "#", in typed order and each name once.
+     * Example: "#travel, food" gives "travel" and "food", and "# ," gives an empty list.
+     */
+    private fun getInputTagNames(): List<String> {
+        return binding.etInput.text?.toString().orEmpty()
+            .split(TAG_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     private fun updateEditInputStatus() {
-        // The counter uses the raw typed length, without the "#" that addCustomHashTag prepends.
+        // The counter uses the raw typed length, including any separators between the tags.
         val nameLength = binding.etInput.text?.toString().orEmpty().length
-        binding.ivInputDone.isSelected = nameLength > 0
+        // Done looks ready only when addCustomHashTag would add at least one tag.
+        binding.ivInputDone.isSelected = getInputTagNames().isNotEmpty()
         binding.tvInputCount.text = getString(R.string.ins_hashtag_edit_count, nameLength)
     }
 
